When a room status response leaves out RoomMachineType, a washer entry reports machine type 0. An entry whose type really is 0 reports the same. Code that groups or labels machines by type cannot tell "the server didn't say" from a genuine value, so unknown machines can end up filed under whatever type 0 means.

I'd like a way to ask an entry whether a machine type was actually supplied, and to reset an entry back to "no type known". Existing callers that just read the type as a number must keep getting exactly what they get today.

The bean keeps the machine type in a primitive int field annotated with RoomMachineType. The field comment says what follows from that: a response without the key leaves the field at 0, not null. The no-argument constructor, which Gson uses to build the object, nulls the reference fields other than typeName but cannot null machineType. Nothing after construction records whether Gson ever wrote the field. So once the bean exists, "key missing" and "key present with value 0" look identical through getMachineType. The cause is the primitive type alone.

Take two example inputs. For a response object holding only LabelID "A1" and LMCStatus "1", getMachineType returns 0 today. For one that also has RoomMachineType 0, it returns 0 as well. No caller can separate them. Under the new lines, both still return 0 from getMachineType, but hasMachineType returns false for the first and true for the second. A bean built in code, such as the placeholder entries constructed with type 3 and the label "Vending APIs", gives 3 and true.

I am making the field a boxed Integer so that absence has its own value, null. The no-argument constructor then sets machineType to null explicitly, like the reference fields other than typeName. Gson leaves that null in place when the key is missing and overwrites it when the key is present. This approach keeps presence information where the data already lives. The alternative is a separate boolean flag next to the int. Gson would never set such a flag by itself, because it fills fields from keys and does not report which keys were absent, so the flag would need custom deserialization logic that this plain bean has no place for.

The public surface stays compatible. getMachineType keeps its int return type and maps null to 0, so every existing reader gets the same number it gets now. setMachineType keeps its int parameter and autoboxes. The eight-argument constructor takes an int and assigns it to the field through autoboxing, so the calls that build list entries with types 3 through 7 compile unchanged, and those entries report a present type. The new hasMachineType answers the question the task asks. The new clearMachineType puts a bean back into the "unknown" state, since setMachineType can only store a number.

One edge case needs care: direct field access. The field is package-private, and other classes in the package reach into beans directly. The known case reads lefttime, not machineType, so it is unaffected. If some code in the package reads wb.machineType as an int, it still compiles through unboxing, but it would throw on a bean that lacks a type. That probably does not happen, but it still has to be checked in the package before relying on the change. Such reads should go through getMachineType.

Gson's handling of a JSON null also changes slightly. For the primitive field, an explicit null in RoomMachineType is skipped and the field stays 0. For the boxed field, it stays null. Both count as "no type supplied", which is the behaviour the task wants. If beans are ever serialized back to JSON with Gson, a bean without a type would now omit the key instead of writing 0. These beans are probably only read from responses, but that should be confirmed.

Two comments become false and have to change with the code. The field comment describing the primitive default is rewritten to explain the boxed field and the 0 fallback. The no-argument constructor comment currently says typeName and machineType keep the defaults null and 0. Now only typeName relies on the Java default, and machineType is nulled with the rest.

A test should pin down four cases. First, deserializing an object without RoomMachineType gives getMachineType 0 and hasMachineType false. Second, an object with RoomMachineType 0 gives 0 and true. Third, an object with RoomMachineType 5 gives 5 and true. Fourth, calling clearMachineType on a bean built through the eight-argument constructor flips hasMachineType to false and getMachineType to 0, and a later setMachineType restores both.

@@ -25,20 +25,38 @@
     @SerializedName("rspTime")
     Long responseTime;
     /**
-     * machineType is a primitive int, so a response without RoomMachineType leaves it at 0 rather
-     * than null.
+     * machineType is boxed so that a response without RoomMachineType leaves it null. Callers that
+     * only want a number still get 0 from getMachineType; hasMachineType tells the two cases apart.
      */
     @SerializedName("RoomMachineType")
-    int machineType;
+    Integer machineType;
     @SerializedName("RoomTypeName")
     String typeName;
 
+    /**
+     * Returns the machine type, or 0 when none was supplied.
+     */
     public int getMachineType() {
-        return machineType;
+        return machineType == null ? 0 : machineType;
+    }
+
+    /**
+     * Reports whether a machine type was actually supplied, either by the RoomMachineType key or
+     * through a constructor or setter. A supplied value of 0 still counts as present.
+     */
+    public boolean hasMachineType() {
+        return machineType != null;
     }
 
     public void setMachineType(int machineType) {
         this.machineType = machineType;
+    }
+
+    /**
+     * Forgets the machine type, so hasMachineType reports false and getMachineType returns 0.
+     */
+    public void clearMachineType() {
+        this.machineType = null;
     }
 
     public String getTypeName() {
@@ -58,9 +76,9 @@
     }
 
     /**
-     * Sets the reference fields other than typeName to null explicitly. typeName and machineType
-     * keep Java's defaults of null and 0, which is also what Gson leaves for keys missing from the
-     * JSON when it builds through this constructor.
+     * Sets the reference fields other than typeName to null explicitly, machineType included.
+     * typeName keeps Java's default of null. Gson leaves these nulls in place for keys missing from
+     * the JSON when it builds through this constructor.
      */
     public WasherBean() {
         lableid = null;
@@ -69,6 +87,7 @@
         status_text = null;
         isSub = null;
         responseTime = null;
+        machineType = null;
     }
 
     public WasherBean(String lableid, String washerStatus, String lefttime, String status_text, Boolean isSub, Long responseTime, int machineType, String typeName) {
